Tick labels and the legend on the time axis each carry their own copy of the code that turns seconds into text. If one copy changes, the two could show different precision on the same plot. Keep that formatting in one place, with the displayed text unchanged.

Both valueToString and getLegendString construct a DecimalFormat from decimalFormatter and call format on a number of seconds. The two copies agree today, but only because they happen to be written alike. The comment explaining why a new DecimalFormat is built on each call sits only in valueToString, although getLegendString depends on the same behaviour. Someone adjusting rounding or the pattern in one method could easily miss the other, and the legend would then describe the tick spacing in a different style from the labels beside it.

I want one private method, formatSeconds, that takes a value already in seconds and applies the current pattern. Having getLegendString call valueToString with the tick interval would be shorter, but it would tie the legend to a public method that is meant for plotted values and takes a series it does not use. I also leave the TimeConverter call in each caller. The type getXTickInterval returns still has to be checked, and passing it through a double parameter before conversion could pick a different overload if TimeConverter has several. With seconds as the parameter, each conversion call stays exactly as it is and only the shared formatting moves.

The formatter must still be built on every call, because the pattern can change between labels through setZoomRange. Keeping one in a field would mean refreshing it whenever the pattern changes, which is a separate matter, so the comment about this moves into the shared method. CommonWidgetContainer creates this provider with no arguments and hands it to a series; that is unaffected, since the public signatures stay the same.

With the pattern "#.###", a value that converts to 1.23456 seconds gives "1.235" under the present lines and under the new ones, and 2.0 gives "2" both ways. A tick interval of 0.5 seconds still gives "Time: 0.5 S / Tick". These assume a locale with a point as decimal separator. A test should pin these strings for both methods, and also call setZoomRange between two calls on the same instance to confirm that the label and the legend both pick up the new pattern.

@@ -65,12 +65,19 @@
     @Override
     public String valueToString(XyPlotSeries xyPlotSeries, double value)
     {
+        // convert microseconds to seconds in time in string
+        return formatSeconds(TimeConverter.microSecondsToSeconds(value));
+    }
+
+    /**
+     * Formats seconds for tick labels and the legend alike. With "#.###", 1.23456 becomes "1.235"
+     * and 2.0 becomes "2".
+     */
+    private String formatSeconds(double seconds)
+    {
         // A new DecimalFormat is built on each call, so a pattern changed by setZoomRange applies
-        // to the next label. With "#.###", 1.23456 becomes "1.235" and 2.0 becomes "2".
-        DecimalFormat df = new DecimalFormat(decimalFormatter);
-
-        // convert microseconds to seconds in time in string
-        return df.format(TimeConverter.microSecondsToSeconds(value));
+        // to the next text.
+        return new DecimalFormat(decimalFormatter).format(seconds);
     }
 
     @Override
@@ -78,8 +85,7 @@
     {
         double xTickIntervalSeconds = TimeConverter.microSecondsToSeconds(xyPlotSeries.getXTickInterval());
 
-        DecimalFormat df = new DecimalFormat(decimalFormatter);
-        String xTickIntervalString = df.format(xTickIntervalSeconds);
+        String xTickIntervalString = formatSeconds(xTickIntervalSeconds);
         // For example, a 0.5-second interval yields "Time: 0.5 S / Tick".
         return String.format("Time: %s %s / Tick", xTickIntervalString, "S");
     }
